When a user asks to withdraw more than their balance, the dialog only says the amount is insufficient and suggests watching ads. It doesn't say how much is missing, or that watching more videos improves the rate at which coins convert to yuan, so the user can't judge how far away the chosen tier is. The dialog should state the missing amount in yuan. While a better rate is still ahead, it should also say how many more videos reach it. The invitation to watch ads stays, and displayed balances must not change.

In withDrawMoney, when money is below currentSelect, the title passed to showBalanceFailDialog is built from three fixed strings: 提现, 金额不足 and ，观看广告赚钱吧. Both numbers in the comparison are at hand, yet neither reaches the user. Someone a cent short and someone fifty yuan short read the same sentence, and the only advice is to watch an ad.

The missing amount is only half of what matters, because the balance isn't a simple multiple of the coins. actualWithdrawAmount divides by 10000 for 0 to 499 videos, by 1000 for 500 to 799, by 200 for 800 to 1499, and by 100 for anything else. Crossing a boundary therefore multiplies the balance without a single new coin. A user just under 500 videos is far better served by knowing that than by the bare gap, so I want the dialog to mention the next boundary as well.

Take 5000 coins and 400 videos with the 1 yuan tier chosen. The balance is 5000 / 10000, or 0.5, so the request falls short and today the tail is just ，观看广告赚钱吧. With the change it reads ，还差0.50元，再看100个视频可提高金币兑换比例，观看广告赚钱吧, assuming twoDecimal prints two places as its name suggests. At 500 videos the same 5000 coins would be worth 5 yuan, which is exactly what the hint points at. With 3000 coins and 1600 videos against the 50 yuan tier, the balance is 30 and the best rate already applies, so the tail is ，还差20.00元，观看广告赚钱吧 and no rate is promised.

The hint needs the same boundaries as the conversion. I could write a second chain of ranges beside the first, but then a later change to one could leave the dialog promising a rate the conversion doesn't give. I prefer to hold the boundaries and divisors once, in rateBands, and let both the balance and the hint look up their band through rateBand. Each entry pairs the video count that ends a band with the coins per yuan inside it, so one lookup answers both questions.

The conversion must come out the same for every count. The first entry whose end is above the count gives 10000 up to 499, 1000 up to 799 and 200 up to 1499, and no entry matches from 1500 on, which falls back to 100. The present else branch also gives negative counts the divisor 100, odd as that is. A plain search would put them in the first band instead, so rateBand returns null for them explicitly. The separate 1500 to 1999 branch uses the same divisor as the else branch, so dropping that distinction loses nothing.

The dialog also needs the video count, which the dailyTaskBean observer has when it computes totalRMB. The activity already declares videoNumber with Delegates.notNull, so I store the count there just before totalRMB is assigned. That order matters because reading the delegate before it is set throws, and withDrawMoney probably can't get past its balance lookup until totalRMB has a value. Balance and count then come from the same daily task, so the hint describes the balance on screen. Inside that observer I qualify the property with this@WithdrawActivity, so the view model receiver can't capture the name.

I leave showBalanceFailDialog and its button alone, since only the title text grows. The longer title will probably wrap, and that should be checked on a narrow screen. The missing amount is a float subtraction formatted by twoDecimal, so it's also worth confirming that the helper rounds instead of truncating. The two entry points, MakeMoneyFragment and CkMineFragment, merely start the activity with its class and are unaffected.

A test should pin the conversion at 0, 499, 500, 799, 800, 1499, 1500, 2000 and a negative count against the present divisors. For the hint, 499 should leave 1 video, 500 should leave 300, 800 should leave 700, and 1500 should mention only the amount. Since these functions are private and live in an activity, that probably means driving the screen or checking the dialog by hand.

@@ -122,7 +122,16 @@
      */
     private var watchAdNumber = 0
     private var watchAdMaxNumber = 0
+    /**
+     * Videos watched, as given by the last daily task. It is set just before totalRMB, so it is
+     * present whenever withDrawMoney has a balance to compare.
+     */
     private var videoNumber by Delegates.notNull<Int>()
+    /**
+     * Exchange rate bands in ascending order: the video count that ends the band, then the coins
+     * per yuan inside it. From the last count on, 100 coins make one yuan.
+     */
+    private val rateBands = listOf(500 to 10000f, 800 to 1000f, 1500 to 200f)
     /**
      * Set by bindWx and cleared by onEvent, so a login-success event is acted on only once after a
      * bind request made from this screen.
@@ -178,6 +187,8 @@
             // goldTotalNum must already hold the account coins, which holds when this follows
             // getDailyTask from the userAccountBeanData observer; a null value throws here.
             dailyTaskBean.observe(this@WithdrawActivity) {
+                // Kept for the shortfall dialog, which must describe the same balance.
+                this@WithdrawActivity.videoNumber = it.videoNumber
                 totalRMB.value = actualWithdrawAmount(it.videoNumber, goldTotalNum.value!!)
                 judgeWithdrawPercent(it.videoNumber)
             }
@@ -469,7 +480,7 @@
         Log.e("withDrawActivity", "$money-----$currentSelect")
         if (money < currentSelect) {
             showBalanceFailDialog(
-                alertTitleSpan(this, "提现", "金额不足", "，观看广告赚钱吧"),
+                alertTitleSpan(this, "提现", "金额不足", shortfallHint(currentSelect - money)),
                 resources.getDrawable(R.mipmap.ic_dialog_no_money),
                 getString(R.string.go_make_money), false
             )
@@ -804,21 +815,29 @@
     private fun actualWithdrawAmount(videoNumber: Int, goldNumber: Int): String {
         // Converts coins to yuan at a rate set by the video count. For example 5000 coins at 600
         // videos gives 5000 / 1000 = 5.0, which twoDecimal formats for display.
-        val actualWithdrawAmount: Float
-        if (videoNumber in 0..499) {
-            actualWithdrawAmount = goldNumber / 10000f
-        } else if (videoNumber in 500..799) {
-            actualWithdrawAmount = goldNumber / 1000f
-        } else if (videoNumber in 800..1499) {
-            actualWithdrawAmount = goldNumber / 200f
-        } else if (videoNumber in 1500..1999) {
-            actualWithdrawAmount = goldNumber / 100f
-        } else {
-            // 2000 videos or more, and negative counts, use the same rate as 1500–1999.
-            actualWithdrawAmount = goldNumber / 100f
-        }
+        val actualWithdrawAmount = goldNumber / (rateBand(videoNumber)?.second ?: 100f)
         return actualWithdrawAmount.twoDecimal()
     }
 
+    /**
+     * Returns the entry of rateBands that videoNumber falls in, or null from 1500 videos on.
+     * Negative counts also give null, so they use the same rate as 1500 videos.
+     */
+    private fun rateBand(videoNumber: Int): Pair<Int, Float>? {
+        if (videoNumber < 0) return null
+        return rateBands.firstOrNull { videoNumber < it.first }
+    }
+
+    /**
+     * Ends the insufficient-balance title with the missing yuan and, while a better rate is still
+     * ahead, the number of videos left to reach it.
+     */
+    private fun shortfallHint(missing: Float): String {
+        val amountText = "，还差${missing.twoDecimal()}元"
+        val band = rateBand(videoNumber) ?: return "${amountText}，观看广告赚钱吧"
+        val videosLeft = band.first - videoNumber
+        return "${amountText}，再看${videosLeft}个视频可提高金币兑换比例，观看广告赚钱吧"
+    }
+
 
 }
